Every time a page is selected in the tab strip, all of its tabs get their bold flag, text size and colour set again, although at most two of them look any different afterwards. The work grows with the number of tabs and lands on the UI thread while the page swipe is still settling. Selecting a page should only touch the tab that loses the active look and the tab that gains it. What the user sees must stay the same, including after the strip's tabs are built afresh or come from a different tab provider.

The cost sits in onPageSelected. It loops from 0 to pagerWrapper.getCount(), fetches each tab with getTabAt, casts it to TextView, and calls setFakeBoldText, setTextSize and setTextColor on it. The loop never asks whether a tab already has the style it is about to receive, so a tab that was inactive before the selection and is inactive after it goes through the same three setters as the one that was chosen.

A page selection normally arrives while the pager is still moving towards its new page, so this is work done in the middle of an animation. I do not want to overstate it: the framework's text view probably avoids a fresh layout when the size it is given equals the size it has. Even so, each call still converts a dip value and handles a colour, and I would rather not rely on the label class being that careful. The simplest saving is not to make the calls at all.

Take a strip of six tabs where the user moves from tab 1 to tab 2. Under the present lines the loop visits all six, which makes eighteen setter calls, and twelve of those write values that tabs 0, 3, 4 and 5 already carry. Under the new lines tab 1 gets the inactive style and tab 2 the active one, so six calls are made. With twelve tabs the present count doubles to thirty-six, while the new one stays at six.

To do that the class has to know which tab is active now. The existing comment presents not having to track it as an advantage of the full loop, and there is something to that: a loop over everything cannot be wrong about the past. So whatever I track must notice when it is out of date, otherwise I trade a little time for a strip that can show two active tabs.

The obvious thing to store is the index of the active tab, but an index ages badly. If the tabs are built again, tab 0 takes the active style at creation while a stored index may still say 3, and nothing about the number 3 reveals that it belongs to an earlier set of tabs. I store the tab view itself in activeTab instead. A view can be asked for its parent, and that answers whether it still belongs to the strip being shown.

Another option is to keep the loop and compare each tab's current size and colour with the wanted ones. That saves the setters but still walks every tab, and it compares a float pixel size with a dip constant, which is fiddly. Remembering one reference is shorter and makes the usual case independent of the number of tabs.

The factory is where the first active tab comes from, since createTabView gives tab 0 the active style. That is therefore where activeTab gets its starting value, and because it happens whenever tab 0 is created, a rebuilt strip corrects the reference by itself. The rule that another selection only shows once onPageSelected runs is left alone; changing it would be a visible difference and has nothing to do with speed.

FundTabLayout extends this class, and it may install a tab provider of its own; that still has to be checked. If it does, our createTabView never runs and activeTab is null when the first selection arrives. The same doubt covers a provider swapped in later, where activeTab would point at a label that has left the strip. In both cases moveActiveStyle falls back to restyleAllTabs, which does exactly what the present loop does and then records the active tab. The test for it is a null reference or a parent that differs from the selected tab's parent.

Selecting the tab that is already active becomes a no-op. Suppose the strip has just been built and position 0 is selected: today every tab is given the style it was created with, while the new lines find that activeTab is the selected tab and return. The result on screen is the same. The parent check comes before this one, so a stale reference can never lead to the early return.

There is one difference in principle. Code elsewhere that changes the bold flag, size or colour of a tab by itself has that overwritten at the next selection today, whichever tab it is. Afterwards only the two tabs involved are overwritten. I think it unlikely that anything depends on this, but the subclass is worth a look for it before merging.

The active and inactive styles are currently written out twice, once in the factory and once in the loop. With a third and fourth use coming, I put them in one private method, styleTab, taking the label and a boolean. It applies the bold flag, then the size, then the colour, in the same order as now, and the factory still styles the label before it sets the text and the padding. The comment at the top of the class says the listener restyles every tab, so it has to change as well.

A test should build a strip over several pages, select 2 and then 4, and check that only tab 4 has the active size, colour and bold flag. It should do the same after the tabs are rebuilt, and with a foreign provider whose tab 0 starts out active, since that is where a naive version would leave two active tabs. To pin the gain itself, a provider returning labels that count setTextSize calls can show that, once the first selection has recorded the active tab, a further one reaches exactly two of them.

@@ -2,9 +2,9 @@
  * Tab strip whose tabs are text labels, with the active tab drawn larger, bold and in the primary
  * color and the others smaller, normal weight and in the secondary color. init runs after the
  * parent constructor: it binds the two colors, converts the padding from dp to pixels, installs a
- * tab factory that styles tab 0 as active, and installs a page listener that restyles every tab
- * when a page is selected. Scroll progress and scroll-state changes are ignored, so styles switch
- * at once instead of blending.
+ * tab factory that styles tab 0 as active, and installs a page listener that moves the active
+ * style from the previous tab to the new one when a page is selected. Scroll progress and
+ * scroll-state changes are ignored, so styles switch at once instead of blending.
  */
 package com.miratia.client.thlaunchercomui.api.smarttablayout;
 
@@ -36,6 +36,10 @@
 
     private int tabPaddingLR;
     private int tabPaddingB;
+    // The tab that has the active style now. Null until tab 0 is created here or a page is
+    // selected, and out of date when another tab provider has replaced the tabs since.
+    private TextView activeTab;
+
     public ThTabLayout(Context context) {
         this(context, null, 0);
     }
@@ -65,14 +69,9 @@
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Only tab 0 gets the active style when it is created; any other selection shows
                 // up only after onPageSelected runs.
+                styleTab(tv, position == 0);
                 if (position == 0) {
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TAB_TEXT_SIZE);
-                    tv.setTextColor(textPrimaryColor);
-                } else {
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
-                    tv.setTextColor(textSecondaryColor);
+                    activeTab = tv;
                 }
                 tv.setText(pagerWrapper.getPageTitle(position));
                 tv.setPadding(tabPaddingLR,0,tabPaddingLR,tabPaddingB);
@@ -88,21 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets every tab to either the active or the inactive style, so the previously
-                // active tab is reset without having to track which one it was.
-                for(int i = 0;i < pagerWrapper.getCount();i++){
-                    // The cast holds because the factory above builds each tab as a text label.
-                    TextView tv = (TextView) getTabAt(i);
-                    if(i == position){
-                        tv.getPaint().setFakeBoldText(true);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SELECTED_TAB_TEXT_SIZE);
-                        tv.setTextColor(textPrimaryColor);
-                    }else{
-                        tv.getPaint().setFakeBoldText(false);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_TAB_TEXT_SIZE);
-                        tv.setTextColor(textSecondaryColor);
-                    }
-                }
+                moveActiveStyle(position);
             }
 
             @Override
@@ -113,4 +98,42 @@
 
 
     }
+
+    // Restyles only the tab that stops being active and the one that becomes active, so the cost
+    // of a page selection does not grow with the number of tabs.
+    private void moveActiveStyle(int position) {
+        // The cast holds because the factory in init builds each tab as a text label.
+        TextView selectedTab = (TextView) getTabAt(position);
+        // Without a known active tab in the same strip there is no telling which tabs look
+        // active, so all of them are set once.
+        if (activeTab == null || activeTab.getParent() != selectedTab.getParent()) {
+            restyleAllTabs(position);
+            return;
+        }
+        if (activeTab == selectedTab) {
+            return;
+        }
+        styleTab(activeTab, false);
+        styleTab(selectedTab, true);
+        activeTab = selectedTab;
+    }
+
+    private void restyleAllTabs(int position) {
+        int count = pagerWrapper.getCount();
+        for (int i = 0; i < count; i++) {
+            styleTab((TextView) getTabAt(i), i == position);
+        }
+        activeTab = (TextView) getTabAt(position);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.getPaint().setFakeBoldText(active);
+        if (active) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TAB_TEXT_SIZE);
+            tab.setTextColor(textPrimaryColor);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
+            tab.setTextColor(textSecondaryColor);
+        }
+    }
 }
